An event field in this dataset configuration is a name plus the select clause at the same position, but the builder only takes the two separately. One forgotten or misplaced call shifts every later name onto the wrong clause, and nothing complains. Let callers add a name and its clause together in one call, and refuse that call with an IllegalStateException, leaving the builder unchanged, when the names and clauses so far differ in number. A built configuration should also give the select clause for a field name, or null when there is none. Existing separate calls must keep working unchanged.

The configuration holds the event fields as two lists, one of names and one of select clauses. The builder documentation offers addFieldNames and addSelectClauses as the ways to fill them, and addSelectClauses simply appends to its own list. Nothing there links a name to a clause; the link is only that both sit at the same index. That is a real rule of the class, and today every caller has to keep it by hand.

The rule matters at run time. EventDataSet walks the select clauses and takes the field name at the same index, falling back to the index as text when there are fewer names than clauses. A missing name therefore causes no failure. It just relabels the event data.

Take three clauses t, s and m, meant to be Time, Severity and Message, where the call that adds the name Severity is forgotten. The names are then Time and Message. Clause t is still Time, but s is published as Message and m as "2". With one call per field, the name and the clause travel together, so a field is either entirely present or entirely absent, and the other fields keep their proper names.

I want this as an extra builder method, addEventField, that delegates to the two existing ones. The alternative that suggests itself is to replace the two lists with a single list of pairs, but FieldNames is registered as a list specification with its own getters, and SelectClauses probably is in the same way, so generic code may depend on both. A pair type would disturb that for little gain. Keeping the lists and adding a paired way in leaves the existing getters and add methods exactly as they are.

The paired call has one awkward case: a builder whose lists already differ in length. If it holds one name and no clauses, appending a pair puts the new name at index 1 and its clause at index 0, which is the very mistake the method is meant to prevent. So I compare the two sizes first and throw IllegalStateException when they differ. For addFieldNames("Time") followed by addEventField("Severity", s), the message reads "Cannot add event field Severity: the builder has 1 field names but 0 select clauses". The check runs before either append, so a refused call leaves both lists as they were.

I considered filling in the shorter list instead. Missing names could be padded with their index, matching the fallback in EventDataSet, but a surplus name has no sensible clause to invent. Handling one direction and refusing the other would be harder to explain than refusing both. The caller can still mend the builder with the separate methods, and once the counts agree, paired calls work again. Mixing the two styles is therefore fine as long as the builder is balanced at the moment of the paired call.

The same index rule gets in the way when reading a finished configuration. To find the clause for Message, a caller has to search the names, keep the index, check it against the clause list and then fetch. I add getSelectClause on the configuration to do that. It returns null for an unknown name, and also for a name that has no clause at its position, because the separate add methods can still produce such a configuration. With names Time and Message and the single clause t, asking for Time gives t. Asking for Message finds index 1, which is not below the clause count of 1, and gives null instead of an index error.

Two details of the lookup belong in its documentation. Names can repeat, and indexOf settles that by taking the first match. A clause without a name is not found under its index text: the "2" that appears in event data is a fallback made by the dataset, not a name stored in the configuration. I prefer the lookup to answer only from what is actually configured.

Some comments have to follow. The one above the list specifications says the builder fills the lists through the two add methods, which would no longer be the whole story. The builder's class documentation should point readers to the paired call, since that is where people look first, and the header comment should state the position rule, which it does not mention now. No import is needed, and null arguments are passed on to the existing add methods without any new treatment.

Tests should pin down that several paired calls give two lists of equal length in call order, and that each name looks up its own clause after build. They should cover the refusal in both directions, a surplus name and a surplus clause, and assert that both sizes are unchanged afterwards. For the lookup, I would cover an unknown name, a name beyond the last clause and a repeated name. A final case should build an unbalanced configuration through the separate methods alone and confirm that this still succeeds.

@@ -4,7 +4,9 @@
  * block registers each field's Fields specification in SPECIFICATION, which both the conf and its
  * Builder return. It also gives that specification a supplier of new builders, so generic code can
  * read and set fields without knowing this class. build snapshots the two lists into unmodifiable
- * copies, and toBuilder copies an instance back into a fresh builder.
+ * copies, and toBuilder copies an instance back into a fresh builder. A field name belongs to the
+ * select clause at the same position: addEventField on the builder adds such a pair in one call,
+ * and getSelectClause on the conf finds the clause of a name.
  */
 package com.galbevo.ua.pubsub;
 
@@ -56,7 +58,7 @@
 
     /**
      * List fields are registered with getters only and no setter reference; the builder fills them
-     * through addFieldNames and addSelectClauses instead.
+     * through addFieldNames and addSelectClauses, or both at once through addEventField, instead.
      */
     public static final PubSubConfListFieldSpecification<String> FieldNames = new PubSubConfListFieldSpecification<>(
        PubSubEventDataSetConf.class, Builder.class, InternalGenerationUtils.listClassOf(String.class), String.class, "FieldNames",
@@ -171,6 +173,27 @@
   }
 
   /**
+   * Finds the select clause of the event field with the given name. A field name belongs to the
+   * select clause at the same position in {@link #getSelectClauses()}.
+   *
+   * <p>
+   * If several fields share the name, the first one is used. A select clause that has no field name
+   * at its position cannot be found with this method.
+   *
+   * @param fieldName the name of the event field to look for.
+   * @return the select clause of the field, or null if the name is not among the field names or has
+   *         no select clause at its position.
+   */
+  public UaSimpleAttributeOperand getSelectClause(String fieldName) {
+    final int index = fieldNames.indexOf(fieldName);
+    // The lists can differ in length, since names and clauses can also be added separately.
+    if (index < 0 || index >= selectClauses.size()) {
+      return null;
+    }
+    return selectClauses.get(index);
+  }
+
+  /**
    * Method used to obtain a builder for the class.
    *
    * @return A non initialized {@link PubSubEventDataSetConf} builder.
@@ -261,6 +284,10 @@
    * clauses ({@link #addSelectClauses(UaSimpleAttributeOperand)}) and the where clause
    * ({@link #setWhereClause(ContentFilter)}).
    * <p>
+   * A field name belongs to the select clause at the same position. Use
+   * {@link #addEventField(String, UaSimpleAttributeOperand)} to add both in one call, which keeps
+   * the names and the select clauses aligned.
+   * <p>
    * Once you have finished setting the fields, you need to call the {@link #build()} function to
    * create the actual configuration object.
    */
@@ -370,6 +397,30 @@
       return this;
     }
 
+    /**
+     * Adds one event field, that is, a field name together with the select clause it belongs to.
+     * Both are appended, so they end up at the same position in their lists.
+     *
+     * <p>
+     * Can be mixed with {@link #addFieldNames(String)} and
+     * {@link #addSelectClauses(UaSimpleAttributeOperand)} as long as those have added equally many
+     * names and select clauses before this call.
+     *
+     * @param fieldName the name of the event field.
+     * @param selectClause the select clause that gives the value of the event field.
+     * @return this builder.
+     * @throws IllegalStateException if the builder has a different number of field names and select
+     *         clauses. Nothing is added in that case.
+     */
+    public Builder addEventField(String fieldName, UaSimpleAttributeOperand selectClause) {
+      // Appending to lists of different length would pair the name with another field's clause.
+      if (fieldNames.size() != selectClauses.size()) {
+        throw new IllegalStateException("Cannot add event field " + fieldName + ": the builder has "
+            + fieldNames.size() + " field names but " + selectClauses.size() + " select clauses");
+      }
+      return addFieldNames(fieldName).addSelectClauses(selectClause);
+    }
+
     public Builder setWhereClause(ContentFilter whereClause) {
       this.whereClause = whereClause;
       return this;
